The server-side tests check row counts by calling the running database directly with a boxed Integer.valueOf expectation and a trailing Integer.class each time. The string lookups already go through a short helper, but the counts do not. They should read as plainly, in the same style as the in-process counts.

The server tests read stored values through value(sql), which hides TestServer.db().queryForObject(sql, String.class) behind one call. Row counts have no such helper. Both theSqlPageKeepsTheStatementsAndTakesOneMore and aRuleCodeIsDeletedOnceItsRuleIs spell out TestServer.db().queryForObject("select count(*) ...", Integer.class) inline. They then compare the result against Integer.valueOf(2) or Integer.valueOf(0). That boxing is only there because the query returns an Integer, and it makes these assertions look unlike the in-process ones, such as assertEquals(0, count(...)). One of the two also has to wrap over two lines.

I want a small private static helper next to value(sql). It takes a select count(*) query, runs it against TestServer.db() with Integer.class and returns it as an int. Both assertions then become assertEquals(n, serverCount("select count(*) ...")). I am not reusing the name count, because the support base class probably already defines a count for the in-process database, and a second count with a different meaning would confuse readers. I am also not wrapping a plain select inside select count(*) from ( ... ). That relies on derived-table syntax the test database may not accept. Passing the count query as written keeps the SQL exactly what runs today.

A count(*) query always returns one non-null row, so unboxing to int cannot fail. Each check stays as strict as before. For the W04 case the query returns 2. Today that gives assertEquals(Integer.valueOf(2), Integer 2), which passes through Object equality. With the helper it gives assertEquals(2L, 2L) through the long overload. For WP6 after the delete, today's Integer 0 against Integer.valueOf(0) becomes 0 against 0. A wrong count still fails in both cases, with the same expected and actual numbers in the message.

Nothing else in the file uses these queries, and value(sql) and its comment stay as they are. The only change is the helper plus the two call sites.

@@ -301,6 +301,12 @@
 		return TestServer.db().queryForObject(sql, String.class);
 	}
 
+	/** The count that a select count(*) query gives on the running application's database. */
+	private static int serverCount(String sql) throws Exception {
+		// A count is never null, so it unboxes to the int the assertions compare.
+		return TestServer.db().queryForObject(sql, Integer.class);
+	}
+
 	@Test
 	public void theAddPagesSaveTheKindOfFormulaAndTheIndicator() throws Exception {
 		// The add page asks for the formula kind; submitting it leads to the indicator page, whose
@@ -343,8 +349,7 @@
 		// while keeping selsql1, and the count is 2.
 		TestServer.submit(TestServer.get(link(list, "W04", "modify_rule_sql")), "selsql1", "select 1 from dual", "exeseq1", "1");
 		TestServer.submit(TestServer.get(link(list, "W04", "modify_rule_sql")), "selsql2", "select 2 from dual", "exeseq2", "2");
-		assertEquals(Integer.valueOf(2), TestServer.db().queryForObject(
-				"select count(*) from T21_RULE_GS where rulekey = 'W04' and gs_sql like 'select _ from dual'", Integer.class));
+		assertEquals(2, serverCount("select count(*) from T21_RULE_GS where rulekey = 'W04' and gs_sql like 'select _ from dual'"));
 	}
 
 	@Test
@@ -364,7 +369,7 @@
 		listed("WP601", false);
 		tick("/rule/t21_rule/getT21_ruleList_delete.do", "select_rulekey", value("select tplakey from T21_RULE where rulekey = 'WP601'"));
 		TestServer.get(link(TestServer.get("/rule/t21_pbcrule/getT21_pbcruleList.do"), "WP6", "deleteT21_pbcruleDo"));
-		assertEquals(Integer.valueOf(0), TestServer.db().queryForObject("select count(*) from T21_PBCRULE where pbckey = 'WP6'", Integer.class));
+		assertEquals(0, serverCount("select count(*) from T21_PBCRULE where pbckey = 'WP6'"));
 	}
 
 	@Test
